Reading any one of the Koin definition properties for preferences and repositories currently sets up the lambdas of all eleven. That work lands on the first read, typically while the app starts, and code that needs only one or two definitions pays for the rest.

Reading a definition should cost only what that definition needs. Property names, types, visibility, the constructed classes and the order of their dependencies must stay as they are. No caller should count on two reads returning the identical lambda object. The comments should match the new behaviour.

Each definition here is a top-level `val` with an initializer, for example `PrefDelegateDefinition`, whose initializer is a lambda that calls `PrefDelegate(get())`. On the JVM, Kotlin stores such properties in static fields of one class for the whole file, and it fills all those fields in that class's static initializer. The initializer runs once, on the first access to any of the properties.

That is where the unnecessary work comes from. The eleven definitions do not depend on one another, yet the first read of any of them sets up the lambdas of all eleven. Depending on how the compiler translates lambdas, this means loading or linking a class for each one. Every single step is small, but the first read most likely happens during dependency injection setup at startup, where such steps add up on the calling thread.

I want to be realistic about the gain. `RepositoryModule` registers these lambdas, and it probably reads all of them in one go. In that case the full app still sets up eleven lambdas, and the saving is limited to the static fields and the shared initializer. The clear gain is for code that reads a subset, such as a test module or a smaller module that needs only the preferences.

The lambda bodies are the other candidate for savings, but I see nothing to remove there. `PoiRepositoryDefinition` makes nine `get()` calls because `PoiRepositoryImpl` is passed nine arguments, and each call is a lookup that the constructor needs. Remembering resolved dependencies outside the scope would be wrong, because the lambda must resolve from whichever `Scope` it receives. So I leave construction alone and only change when the lambdas themselves come into existence.

The simplest way to do that is to give each property a getter that returns the lambda and to drop the initializer. A property without an initializer needs no static field, so once all eleven are written this way, the file's class has no definitions left to initialize. Reading one property then evaluates only the lambda expression in its own getter.

Wrapping each lambda in `by lazy` would also defer the work, but it is the worse choice. The eleven `Lazy` delegates would themselves be created in the same static initializer, so the first read would still allocate eleven objects, and each later read would go through the delegate. Moving every definition into its own file would separate the initializers too, but it would scatter closely related wiring for no further benefit. Turning the properties into functions would change how callers refer to them.

Two examples show the difference. If a fresh process reads only `ShlinkRepositoryDefinition`, the present code sets up eleven lambdas and uses one, while with getters it sets up one. If it reads `PrefDelegateDefinition` and `SettingsRepositoryDefinition`, the present code again sets up eleven on the first read and none on the second, while with getters each read sets up its own lambda, which makes two in total.

A getter is evaluated on every read, so I have to consider repeated reads. None of these lambdas captures anything, since they use only their `Scope` receiver. Kotlin can therefore normally reuse a single instance, although the language does not promise this. Today the stored field guarantees that two reads return the same object, and afterwards nobody should rely on that. Registration probably reads each property once and keeps the lambda, so this should not matter in practice.

What Koin sees stays the same. The declared types remain `Scope.(ParametersHolder) -> PoiRepository` and so on, so lookups still match the interface and not the implementation. The lambda gets its receiver from the property type, because that type is also the expected type of the getter's expression. Inside the braces, `get()` is therefore still the Koin call on `Scope`, and the number of arguments passed to each constructor does not change.

The one readability cost is that `get()` now appears with two meanings close together: Kotlin's accessor syntax in front of the lambda and the Koin lookup inside it. I explain this once in the comment at the top, together with the reason for the getters, so that nobody turns them back into initializers as a tidy-up. The comment on `PoiRepositoryDefinition` counts nine `get()` calls, so I make it say that those are the calls in the lambda. Otherwise a reader who counts the accessor as well arrives at ten.

A test should pin down the wiring and not the timing. With stub definitions for the dependencies, invoking `SmrSettingsRepositoryDefinition` on a scope should return a `SmrSettingsRepositoryImpl`, and invoking it twice should return two distinct instances, as it does now. Resolving `SettingsRepository` by its interface from a module that registers the definition is also worth covering. I would not assert lambda identity or class loading, because both depend on the compiler and the runtime.

@@ -4,6 +4,10 @@
  * constructor argument is a get() whose type Kotlin infers from that parameter, resolved from the
  * same scope when the lambda runs. Each call builds a new instance, so whether one is shared
  * depends on how the lambda is registered.
+ *
+ * The properties use getters rather than initializers, so that reading one definition does not set
+ * up the lambdas of all the others. The get() in front of a lambda is that getter; only the get()
+ * calls inside the braces are Koin lookups.
  */
 package at.talvenex.smr.di
 
@@ -35,65 +39,54 @@
  * matching single in KoinModules.repositoryModule.
  */
 
-internal val PrefDelegateDefinition: Scope.(ParametersHolder) -> PrefDelegate = {
-    PrefDelegate(get())
-}
+internal val PrefDelegateDefinition: Scope.(ParametersHolder) -> PrefDelegate
+    get() = { PrefDelegate(get()) }
 
 /**
  * Like PrefDelegate, it takes a single dependency resolved by its parameter type.
  */
-internal val ApplicationPrefDelegateDefinition: Scope.(ParametersHolder) -> ApplicationPrefDelegate = {
-    ApplicationPrefDelegate(get())
-}
+internal val ApplicationPrefDelegateDefinition: Scope.(ParametersHolder) -> ApplicationPrefDelegate
+    get() = { ApplicationPrefDelegate(get()) }
 
 /**
  * Typed as SettingsRepository, so a lookup for SettingsRepositoryImpl itself does not match this
  * definition.
  */
-internal val SettingsRepositoryDefinition: Scope.(ParametersHolder) -> SettingsRepository = {
-    SettingsRepositoryImpl(get(), get())
-}
+internal val SettingsRepositoryDefinition: Scope.(ParametersHolder) -> SettingsRepository
+    get() = { SettingsRepositoryImpl(get(), get()) }
 
-internal val SmrSettingsRepositoryDefinition: Scope.(ParametersHolder) -> SmrSettingsRepository = {
-    SmrSettingsRepositoryImpl(get())
-}
+internal val SmrSettingsRepositoryDefinition: Scope.(ParametersHolder) -> SmrSettingsRepository
+    get() = { SmrSettingsRepositoryImpl(get()) }
 
 /**
- * Nine get() calls, one per constructor parameter in order. A parameter added to PoiRepositoryImpl
- * needs another get() here and a definition of its type, or resolution fails when this repository
- * is first requested.
+ * Nine get() calls in the lambda, one per constructor parameter in order. A parameter added to
+ * PoiRepositoryImpl needs another get() there and a definition of its type, or resolution fails
+ * when this repository is first requested.
  */
-internal val PoiRepositoryDefinition: Scope.(ParametersHolder) -> PoiRepository = {
-    PoiRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get())
-}
+internal val PoiRepositoryDefinition: Scope.(ParametersHolder) -> PoiRepository
+    get() = { PoiRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
 /**
  * Six dependencies, each resolved by the type of the matching constructor parameter.
  */
-internal val FavoriteRepositoryDefinition: Scope.(ParametersHolder) -> FavoriteRepository = {
-    FavoriteRepositoryImpl(get(), get(), get(), get(), get(), get())
-}
+internal val FavoriteRepositoryDefinition: Scope.(ParametersHolder) -> FavoriteRepository
+    get() = { FavoriteRepositoryImpl(get(), get(), get(), get(), get(), get()) }
 
-internal val LiabilityRepositoryDefinition: Scope.(ParametersHolder) -> LiabilityRepository = {
-    LiabilityRepositoryImpl(get(), get())
-}
+internal val LiabilityRepositoryDefinition: Scope.(ParametersHolder) -> LiabilityRepository
+    get() = { LiabilityRepositoryImpl(get(), get()) }
 
-internal val CountryInfoRepositoryDefinition: Scope.(ParametersHolder) -> CountryInfoRepository = {
-    CountryInfoRepositoryImpl(get(), get())
-}
+internal val CountryInfoRepositoryDefinition: Scope.(ParametersHolder) -> CountryInfoRepository
+    get() = { CountryInfoRepositoryImpl(get(), get()) }
 
-internal val OnBoardingRepositoryDefinition: Scope.(ParametersHolder) -> OnBoardingRepository = {
-    OnBoardingRepositoryImpl(get(), get(), get())
-}
+internal val OnBoardingRepositoryDefinition: Scope.(ParametersHolder) -> OnBoardingRepository
+    get() = { OnBoardingRepositoryImpl(get(), get(), get()) }
 
 /**
  * Four dependencies; a missing definition for any of them only fails when this repository is
  * resolved.
  */
-internal val TrafficReportRepositoryDefinition: Scope.(ParametersHolder) -> TrafficReportRepository = {
-    TrafficReportRepositoryImpl(get(), get(), get(), get())
-}
+internal val TrafficReportRepositoryDefinition: Scope.(ParametersHolder) -> TrafficReportRepository
+    get() = { TrafficReportRepositoryImpl(get(), get(), get(), get()) }
 
-internal val ShlinkRepositoryDefinition: Scope.(ParametersHolder) -> ShlinkRepository = {
-    ShlinkRepositoryImpl(get())
-}
+internal val ShlinkRepositoryDefinition: Scope.(ParametersHolder) -> ShlinkRepository
+    get() = { ShlinkRepositoryImpl(get()) }
